The request that deletes stored configuration files takes a list of OIDs. That lets a clean-up of many files cost one round trip instead of one request per file. The tests only ever send it a one-element list, so the path bulk clean-ups depend on is never checked. A regression that deletes only the first OID, or reaches into another device's files, would go unnoticed.

Cover deleting several files in a single call. Check that every named file is gone, that each reads back as missing, and that another device's file survives.

The existing round-trip test imports two files for one device and lists them through configsOf. It reads one back, saves a new version, and then calls deleteConfigFiles with Arrays.asList(running), a list holding exactly one OID. The listing goes from 3 to 2 and the deleted OID reads back as a BOM response. That is the only use of deleteConfigFiles in these tests.

The method takes a list because deleting many files is meant to happen in one request rather than one request per file. That batch form is the one a clean-up of a device's history relies on. With only single-element lists tested, several faults would pass unnoticed: a server that handles only the first element, one that stops after a failure partway, or one that matches OIDs too loosely and deletes another device's files. The cheap path is the one nobody checks.

I cover it in two places. First, I extend the end of the existing test. After the single delete, the device still has two files: the new version of the running config and the startup file. Their stored names differ, so configsOf returns both. I send those two OIDs in one deleteConfigFiles call and expect the listing to drop to 0. This checks the batch path on files that have a version history, not only on freshly imported ones.

Second, I add a separate test on its own device name, so it does not share state with the round-trip test. It imports six files and one file for a second device. It collects the six OIDs through configsOf and deletes them in one call. It then checks three things:
- the listing for the first device is 0;
- every one of the six OIDs reads back as a BOM response, not just the first;
- the second device still lists exactly one file and still serves its content.

A fault that handles only the head of the list would leave 5 entries. A fault that matches too widely would empty the second device.

Importing six files by hand would repeat the same assertTrue-import line seven times. So I add a small static helper next to configsOf. It imports one file per name and gives each a distinct content of "hostname " plus the name plus a newline. The helper declares throws Exception, as the test methods do, because LoopbackFiles.serve is already called from methods that declare it.

I leave the original two imports in the round-trip test alone. They use specific contents, "hostname nr\n" and "hostname boot\n", the first of which the test later asserts. Routing them through the helper would change those values for no gain.

For the sizes, the listing is always requested with 10 as its first argument. I do not know whether that argument bounds how many entries come back. So I keep the bulk test at six files, below 10, and the test does not depend on what the argument means. A larger batch might be more convincing, but it risks failing for a reason unrelated to deletion.

Worked values for the round-trip test:
- Today, the single delete takes the listing from 3 to 2 and the test ends.
- With the extension, configsOf then yields two entries, keyed "nr-running.cfg$$$" and "nr-startup.cfg$$$". The batch delete of those two takes the listing from 2 to 0.

Worked values for the new test:
- Before the delete, configsOf on the bulk device gives six entries, "bulk-1.cfg$$$" through "bulk-6.cfg$$$".
- After one deleteConfigFiles call with all six, getConfigs gives 0 and each getConfigFile answers BOM.
- The other device's "bulk-keep.cfg$$$" still returns "hostname bulk-keep.cfg\n" as its token.

No existing check is dropped or loosened. The only other change is the header comment, which describes what the tests cover and now mentions that files are deleted both one at a time and many in one call. The labels test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Works on stored configuration files. Files are imported from loopback URLs, listed through
- * getConfigs, read, saved as a new version and deleted. A separate test checks that labels made by
+ * getConfigs, read, saved as a new version and deleted, one at a time and many in one call. A
+ * separate test checks that labels made by
  * a backup are listed as entities. configsOf is shared with other tests in the package.
  */
 package com.obviro.nvs.netrestore;
@@ -38,6 +39,13 @@
         return oids;
     }
 
+    /** Imports one configuration file per name for a device, each with its own content. */
+    static void importConfigs(INetRestore service, String equipment, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(service.importConfigFile(equipment, LoopbackFiles.serve(name, "hostname " + name + "\n")).isSuccess());
+        }
+    }
+
     @Test
     public void configFilesAreImportedReadEditedAndDeleted() throws Exception {
         INetRestore service = WebAppServer.service(INetRestore.class);
@@ -67,6 +75,39 @@
         // After deletion, reading the same OID is answered with a BOM response, just as for a file
         // that never existed.
         assertEquals(NVSErrorType.BOM, service.getConfigFile(running).getResponse().getType());
+
+        // The remaining files, the new version of the running file and the startup file, are
+        // deleted together in one call.
+        List<String> rest = new ArrayList<String>(configsOf(service, equipment).values());
+        assertEquals(2, rest.size());
+        assertTrue(service.deleteConfigFiles(rest).isSuccess());
+        assertEquals(0, service.getConfigs(10, equipment).size());
+    }
+
+    @Test
+    public void manyConfigFilesAreDeletedInOneCall() throws Exception {
+        INetRestore service = WebAppServer.service(INetRestore.class);
+        String equipment = "EquipmentManager::nr-bulk";
+        String other = "EquipmentManager::nr-bulk-other";
+        // Stay below the 10 passed to getConfigs so that the listing holds every file.
+        importConfigs(service, equipment, "bulk-1.cfg", "bulk-2.cfg", "bulk-3.cfg", "bulk-4.cfg", "bulk-5.cfg", "bulk-6.cfg");
+        importConfigs(service, other, "bulk-keep.cfg");
+
+        Map<String, String> configs = configsOf(service, equipment);
+        assertEquals(6, configs.size());
+        List<String> oids = new ArrayList<String>(configs.values());
+        assertTrue(service.deleteConfigFiles(oids).isSuccess());
+
+        // Every OID in the list is deleted, not only the first one.
+        assertEquals(0, service.getConfigs(10, equipment).size());
+        for (String oid : oids) {
+            assertEquals(NVSErrorType.BOM, service.getConfigFile(oid).getResponse().getType());
+        }
+
+        // Only the listed files go; the other device keeps its file and its content.
+        Map<String, String> kept = configsOf(service, other);
+        assertEquals(1, kept.size());
+        assertEquals("hostname bulk-keep.cfg\n", service.getConfigFile(kept.get("bulk-keep.cfg$$$")).getToken());
     }
 
     @Test
